When the camera cannot be opened on resume, the scan screen schedules a retry one second later, but that retry is never cancelled. If the user leaves and returns within that second, the old retry fires in the new session. It can replace the working camera reference with null, so the camera is never released, and it shows a false "Camera error" alert. A camera opened by the retry also skips the continuous-focus setup the normal path applies. Each retry should belong only to the resume that scheduled it, and both paths should start scanning the same way.

When onResume cannot get a camera from getCameraInstance, it shows an alert, creates a local Handler and posts an anonymous Runnable with a 1000 ms delay. Neither the handler nor the runnable is kept in a field. The only protection inside the runnable is the isResumed() check at its top. Nothing in onPause, releaseCamera or a later onResume can remove that pending retry.

The isResumed() guard only helps while the fragment is still paused. Suppose the fragment pauses and resumes again before the second is up. That happens easily when the user switches apps and comes back, or when the Skip button in onClickListener calls onResume directly. In that case isResumed() is true again when the old runnable fires. It then runs `mCamera = getCameraInstance();` with no look at whether mCamera is already set.

Here is a concrete case. The first resume fails to open the camera at t=0 and posts a retry for t=1.0 s. The fragment pauses at t=0.4 s and resumes at t=0.6 s. This time Camera.open succeeds, mCamera holds the camera, and the preview runs. At t=1.0 s the stale retry fires and finds isResumed() true. It calls Camera.open, which throws because this process already holds the camera, and getCameraInstance returns null. So mCamera becomes null while the real camera keeps running, and the "Camera is not available" alert appears.

That lost reference is the worst part. releaseCamera only acts when mCamera is non-null, so the next onPause does nothing and the camera is never stopped or released. The next time the screen comes back, Camera.open fails for real, and it keeps failing until the process dies.

There is a second problem on the same path. When the retry does manage to open the camera, it builds the scanner and preview but never applies FOCUS_MODE_CONTINUOUS_PICTURE. The current comment admits this, but it has no good reason. On devices that support continuous focus, a camera opened by the retry scans worse than one opened directly. The code that sets up the scanner, adds the CameraPreview and starts the preview is also copied in both branches, which is how the two paths drifted apart.

The root cause is that each retry is an anonymous runnable on a throwaway handler, so nothing can refer to it later. I will make the retry a single Runnable field, retryOpenCamera, posted to a Handler field, cameraRetryHandler. Because the same instance is always posted, removeCallbacks can cancel it. onPause will remove it before releasing the camera, so a retry never outlives the resume that scheduled it. onResume will also remove any pending retry before trying to open, which covers the direct onResume call from the Skip button. In that case no pause happens between the two resumes.

I also considered checking a generation counter inside the runnable, or testing only `mCamera != null` there. A counter works, but it leaves dead runnables queued and adds state that removeCallbacks already handles. A bare null check alone would stop the overwrite. However, a stale retry would still run, and if the current session also failed to open, two retries would race and one would show a second alert. Removing the callback is the direct fix.

I keep the null check as a second guard anyway. The runnable returns early when mCamera is already set. That means it can never overwrite a live reference, even if some future caller opens the camera without going through onResume.

The retry handler is created once in onResume, on the UI thread, just like autoFocusHandler. Unlike autoFocusHandler, releaseCamera does not null it. onPause calls releaseCamera, and if the handler were cleared the next onPause could not reach the retry. onPause checks for null because it can run before any onResume has created the handler.

To make both paths equal, I move the setup into a private startScanning method. It applies continuous focus when the device lists it, builds the ImageScanner with the same three setConfig calls, creates and adds the CameraPreview, sets previewCb and starts the preview with previewing set to true. onResume calls it when the first open succeeds, and the retry calls it when the second open succeeds. The QR disable, the density of 1, the preview view and the order of setPreviewCallback and startPreview all stay as they are now. The only change in behaviour is that a camera opened by the retry now also gets continuous focus when it is supported.

The user-visible messages stay exactly the same. The first failure still shows "Camera is not available. \n try to reboot device" with the lowercase "try". A failed retry still shows the capitalised "Try to reboot device." text, and there is still exactly one retry after 1000 ms. onResumeSkip stays untouched. It reuses an open camera and its existing preview view, and it already falls back to onResume when mCamera is null, which now cancels any stale retry as well. I rewrite the comments in onResume so they describe the cancellable retry and no longer claim that the retry path skips focus setup.

Now take the same timeline with the new code. At t=0.4 s onPause removes the retry posted at t=0, so nothing fires at t=1.0 s. mCamera keeps the camera opened at t=0.6 s, and the next onPause releases it normally. If instead the fragment stays resumed and the retry succeeds at t=1.0 s, startScanning sets continuous focus first when the device supports it, then starts the preview as before.

A test should open the camera unsuccessfully once, then pause and resume with a successful open, and advance the main looper by a second. It should then assert that no second open was attempted, that mCamera is unchanged and that the next pause releases the camera. A second test should fail the first open, let the retry succeed, and assert that the focus mode is FOCUS_MODE_CONTINUOUS_PICTURE when that mode is supported and that previewing is true. A third should call onResume twice within the delay after failures and assert that at most one retry runs.

@@ -94,6 +94,12 @@
 
 	private CameraPreview mPreview;
 	private Handler autoFocusHandler;
+	/**
+	 * Carries the single delayed camera retry that onResume schedules when the first open fails.
+	 * Created once on the UI thread and kept across releases, so onPause and onResume can always
+	 * remove a retry that is still pending.
+	 */
+	private Handler cameraRetryHandler;
 
 	/**
 	 * Created lazily by the first task from the cached frame size, then reused for every later
@@ -161,6 +167,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A retry still waiting must not fire in a later resume, where it would find the camera
+		// held by that resume; dropping it here ties each retry to the resume that posted it.
+		if (null != cameraRetryHandler) {
+			cameraRetryHandler.removeCallbacks(retryOpenCamera);
+		}
 		// Releasing here frees the camera and removes the preview view whenever the screen leaves
 		// the foreground.
 		releaseCamera();
@@ -177,75 +188,57 @@
 		releaseCamera();
 		// Created on the UI thread, so autoFocusCB posts doAutoFocus back to this thread.
 		autoFocusHandler = new Handler();
+		if (null == cameraRetryHandler) {
+			cameraRetryHandler = new Handler();
+		}
+		// onResume is also called directly from a dialog button, without a pause in between, so a
+		// retry left over from an earlier call is dropped here as well.
+		cameraRetryHandler.removeCallbacks(retryOpenCamera);
 		mCamera = getCameraInstance();
 
 		if (null == mCamera) {
 			Utils.showAlertNoButtons(this.getActivity(), "Camera error",
 					"Camera is not available. \n try to reboot device");
 
-			// trying another time after 1 sec
-			Handler handler = new Handler();
-
-			// One retry after 1000 ms, unless the screen has paused since. If the camera is still
-			// unavailable, an alert is shown and no further attempt is made. This path does not set
-			// the focus mode.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (!isResumed()) {
-						return;
-					}
-					mCamera = getCameraInstance();
-
-					if (null == mCamera) {
-						Utils.showAlertNoButtons(getActivity(), "Camera error",
-								"Camera is not available. \n Try to reboot device.");
-						return;
-					}
-					else {
-						/* Instance barcode scanner */
-						scanner = new ImageScanner();
-						// Disables QR decoding. Symbol 0 applies the density settings to every
-						// symbol type, and a density of 1 makes ZBar scan every row and column.
-						scanner.setConfig(Symbol.QRCODE, Config.ENABLE, 0);
-						scanner.setConfig(0, Config.X_DENSITY, 1);
-						scanner.setConfig(0, Config.Y_DENSITY, 1);
-
-						mPreview = new CameraPreview(getActivity(), mCamera, previewCb, autoFocusCB);
-						cameraPreview.addView(mPreview);
-						mCamera.setPreviewCallback(previewCb);
-						mCamera.startPreview();
-						previewing = true;
-					}
-				}
-			}, 1000);
+			// trying another time after 1 sec; onPause or the next onResume cancels it
+			cameraRetryHandler.postDelayed(retryOpenCamera, 1000);
 		}
 		else {
-			/* check supported focus modes */
-			Camera.Parameters mParams = mCamera.getParameters();
-			// Continuous focus is set only when the device lists it; otherwise the focus mode is
-			// left as it is.
-			List<String> supportedFocusModes = mParams.getSupportedFocusModes();
-
-			if(supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)){
-				// Enabling continuous focus
-				mParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-				mCamera.setParameters(mParams);
-			}
-
-			/* Instance barcode scanner */
-			scanner = new ImageScanner();
-			scanner.setConfig(Symbol.QRCODE, Config.ENABLE, 0);
-			scanner.setConfig(0, Config.X_DENSITY, 1);
-			scanner.setConfig(0, Config.Y_DENSITY, 1);
-
-			mPreview = new CameraPreview(getActivity(), mCamera, previewCb, autoFocusCB);
-			cameraPreview.addView(mPreview);
-
-			mCamera.setPreviewCallback(previewCb);
-			mCamera.startPreview();
-			previewing = true;
-		}
+			startScanning();
+		}
+	}
+
+	/**
+	 * Prepares the freshly opened mCamera and starts scanning on it. Both the first open in
+	 * onResume and the delayed retry go through here, so they configure the camera the same way.
+	 */
+	private void startScanning() {
+		/* check supported focus modes */
+		Camera.Parameters mParams = mCamera.getParameters();
+		// Continuous focus is set only when the device lists it; otherwise the focus mode is
+		// left as it is.
+		List<String> supportedFocusModes = mParams.getSupportedFocusModes();
+
+		if(supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)){
+			// Enabling continuous focus
+			mParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			mCamera.setParameters(mParams);
+		}
+
+		/* Instance barcode scanner */
+		scanner = new ImageScanner();
+		// Disables QR decoding. Symbol 0 applies the density settings to every symbol type, and
+		// a density of 1 makes ZBar scan every row and column.
+		scanner.setConfig(Symbol.QRCODE, Config.ENABLE, 0);
+		scanner.setConfig(0, Config.X_DENSITY, 1);
+		scanner.setConfig(0, Config.Y_DENSITY, 1);
+
+		mPreview = new CameraPreview(getActivity(), mCamera, previewCb, autoFocusCB);
+		cameraPreview.addView(mPreview);
+
+		mCamera.setPreviewCallback(previewCb);
+		mCamera.startPreview();
+		previewing = true;
 	}
 
 	// this is a fake resume
@@ -318,6 +311,29 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 	}
+
+	/**
+	 * The single retry onResume posts 1000 ms after a failed open. It is one shared instance so
+	 * that removeCallbacks can cancel it. It does nothing if the screen is not resumed or a camera
+	 * is already held, so it never overwrites a live camera reference. If the camera is still
+	 * unavailable, an alert is shown and no further attempt is made.
+	 */
+	private Runnable retryOpenCamera = new Runnable() {
+		@Override
+		public void run() {
+			if (!isResumed() || null != mCamera) {
+				return;
+			}
+			mCamera = getCameraInstance();
+
+			if (null == mCamera) {
+				Utils.showAlertNoButtons(getActivity(), "Camera error",
+						"Camera is not available. \n Try to reboot device.");
+				return;
+			}
+			startScanning();
+		}
+	};
 
 	private Runnable doAutoFocus = new Runnable() {
 		// Tries to focus only while previewing with a live camera; an exception from autoFocus is
